The fee screen can only share one payment at a time. When a parent asks what has been paid over the year, the user has to send a separate receipt for every payment, and when nothing has been paid yet there is nothing to send at all, even though a fee is owed. We want one plain-text fee statement for the student. It should list every payment with the fee, dues, paid and balance figures, be readable before it is sent, and allow payment notes to be left out. Sharing single receipts must keep working as it does now.

Sharing on this screen hangs entirely off a payment row. The Share button in each row builds text with receiptText for that one p and starts a chooser headed "Share Receipt"; next to it, PDF receipt calls shareReceiptPdf for the same p. The heading row above the list offers only "Add payment". So nothing on the screen speaks for the student's account as a whole.

Take a student with two payments, bill 101 for 5000 and bill 117 for 7500, against a total fee of 40000 with no dues. Today the user taps Share twice and goes through the chooser twice, and the parent gets two separate messages to add up. With the new statement there is one message: a "Payments (2)" line, then a line numbered 1 for one bill and a line numbered 2 for the other, then the four summary figures once.

The second example is a student with no payments. The row loop draws nothing, so there is no Share button anywhere, and the outstanding fee cannot be sent from here. That is arguably the moment a message is most useful. The statement therefore stays available with an empty history: it reads "Payments (0)", then "No payments recorded yet", then the totals.

I put the entry point in the "Payment history" row, as a TextButton before the filled "Add payment" button. The statement is about the list, so it belongs in the list's heading, and the lighter button style keeps adding a payment as the main action. On a narrow phone the weighted title may wrap onto two lines, which I accept in exchange for not adding another row.

An alternative is a PDF statement, since a PDF receipt exists. DocPdf.feeReceipt takes data for a single receipt, so a table of payments would probably need new drawing work there. Text goes through the same ACTION_SEND route the Share button already uses and suits a chat message, so it is the smaller step and meets the need.

Both the receipt and the statement now need the same intent. Rather than write the chooser call a second time, I move it into a local shareText next to shareReceiptPdf, taking the text and the chooser heading. The row's Share button passes the same receiptText call and the same "Share Receipt" heading as before, with the same text/plain type and EXTRA_TEXT, so single receipts go out unchanged.

The statement opens in a dialog instead of going straight to the chooser. A statement covers many entries, and the user should be able to read it before it leaves the phone. StatementDialog calculates the statement once per composition, and both the preview Text and the Share action use that value, so what is read is what is sent. The content scrolls, because a long history will not fit in a dialog.

Notes need a choice. A note on a payment may be meant for the office, and a statement gathers all of them in one message. The dialog has an "Include notes" checkbox, ticked at first, so nothing is dropped without the user asking. It only appears when at least one payment has a non-blank note; otherwise it would be a control with no effect.

The wording lives in statementText, a top-level function that takes plain values and returns a String. The caller passes the student, class, payments and ui figures from the collected state, so if a flow emits while the dialog is open the preview follows it. The payments keep the order in which the list holds them, and the numbering follows that order, so the statement matches the rows on the screen. I do not sort by date: dates go through FlexibleDate for display, which suggests that stored values may come in more than one form, and comparing them as strings could be wrong.

For the heading I use college.first, the same value the PDF receipt uses as its collegeName. If it is blank the line is left out, so the text does not open with an empty line. The class line is likewise omitted when blank, a missing student name becomes "-", and the roll suffix appears only for a non-blank roll number.

The summary uses ui.total, ui.dues, ui.paid and ui.balance directly. I could add up the listed payments myself, but then the statement could disagree with the figures the rest of the screen takes from ui. The paid figure is probably the sum of the same payments, though it arrives through a separate flow, so for an instant after a new payment the two might differ; the preview corrects itself on the next emission.

A statement also needs a date, because its balance is only true on the day it is made. AddPaymentDialog already formats today as yyyy-MM-dd with Locale.US, so I lift that expression into todayIso and use it in both places. The dialog still wraps it in remember, so its starting date stays fixed while it is open. The statement passes the result through FlexibleDate.toDisplay, the call already used for payment dates. Taking the date as an argument, instead of reading the clock inside statementText, keeps the function predictable.

Several comments need to follow. The header describes what can be shared, says each dialog reports back through the view model, and lists what the helpers build; the statement dialog stores nothing, so that description has to say so. The remark on what ui supplies should mention the statement as well. No saved data is touched: sharing only closes the dialog by resetting showStatement.

Tests should pin statementText first. Two payments, one with a note, should give a count of 2, both lines in the given order, and the note line only when includeNotes is true. An empty list should give the "No payments recorded yet" line and still the four totals. A blank college name and a blank class should leave no empty heading or "Class" line. On the screen itself, it is worth checking by hand that unticking the checkbox changes both the preview and the shared text, and that a single receipt still opens the chooser as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's fee summary and payment history. When canUse("fees") allows it, the user can
- * also edit the course fee, record payments, share a receipt as text or PDF, and delete a payment
- * or ask for it to be deleted. StudentFeesScreen builds a StudentFeesViewModel from the
- * application's repositories and collects its student, ui, payments, college and className flows.
- * Each dialog is opened by a local remembered flag and reports back through the view model's
- * saveFee, addPayment or deletePayment. The top-level helpers format rupee amounts, spell whole
- * rupees in crore and lakh words, and build the plain-text receipt.
+ * also edit the course fee, record payments, share a receipt as text or PDF, share a statement of
+ * the whole payment history as text, and delete a payment or ask for it to be deleted.
+ * StudentFeesScreen builds a StudentFeesViewModel from the application's repositories and collects
+ * its student, ui, payments, college and className flows. Each dialog is opened by a local
+ * remembered flag and reports back through the view model's saveFee, addPayment or deletePayment,
+ * except the statement dialog, which only shares text and stores nothing. The top-level helpers
+ * format rupee amounts, spell whole rupees in crore and lakh words, and build the plain-text
+ * receipt and statement.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -84,7 +87,7 @@
         initializer { StudentFeesViewModel(app.studentRepository, app.feeRepository, app.masterRepository, studentId) }
     })
     // Each collectAsState recomposes the screen on a new emission; ui supplies total, dues, paid
-    // and balance to the card, both receipt formats and the edit dialog.
+    // and balance to the card, both receipt formats, the statement and the edit dialog.
     val student by vm.student.collectAsState()
     val ui by vm.ui.collectAsState()
     val payments by vm.payments.collectAsState()
@@ -116,7 +119,18 @@
     // dialog.
     var showEditFee by remember { mutableStateOf(false) }
     var addPayment by remember { mutableStateOf(false) }
+    var showStatement by remember { mutableStateOf(false) }
     var deletePayment by remember { mutableStateOf<FeePaymentEntity?>(null) }
+
+    /** Sends plain text through the system chooser as an ACTION_SEND intent; title heads the chooser. */
+    fun shareText(text: String, title: String) {
+        context.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) },
+                title
+            )
+        )
+    }
 
     /** PDF fee receipt, shared once written. */
     fun shareReceiptPdf(p: FeePaymentEntity) {
@@ -179,6 +193,8 @@
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Payment history", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // Offered even with no payments, so that a fee still owed can be sent.
+                TextButton(onClick = { showStatement = true }) { Text("Statement") }
                 Button(onClick = { addPayment = true }) { Text("Add payment") }
             }
             Spacer(Modifier.height(8.dp))
@@ -194,16 +210,9 @@
                         Text("Date: ${FlexibleDate.toDisplay(p.date)}", style = MaterialTheme.typography.bodyMedium)
                         if (!p.note.isNullOrBlank()) Text("Note: ${p.note}", style = MaterialTheme.typography.bodyMedium)
                         Row(Modifier.fillMaxWidth()) {
-                            // Sends the plain-text receipt through the system chooser as an
-                            // ACTION_SEND text/plain intent.
+                            // Shares the plain-text receipt for this payment only.
                             TextButton(onClick = {
-                                val text = receiptText(student?.studentName, student?.rollNo, p, ui)
-                                context.startActivity(
-                                    Intent.createChooser(
-                                        Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) },
-                                        "Share Receipt"
-                                    )
-                                )
+                                shareText(receiptText(student?.studentName, student?.rollNo, p, ui), "Share Receipt")
                             }) { Text("Share") }
                             TextButton(onClick = { shareReceiptPdf(p) }) { Text("PDF receipt") }
                             // Setting deletePayment opens the matching delete dialog drawn after
@@ -222,6 +231,26 @@
     if (showEditFee) {
         // The flag is cleared only after vm.saveFee has been called with the parsed values.
         EditFeeDialog(ui.total, ui.dues, onDismiss = { showEditFee = false }, onSave = { t, d -> vm.saveFee(t, d); showEditFee = false })
+    }
+    if (showStatement) {
+        // The text is built from the collected state, so the preview follows any new emission.
+        StatementDialog(
+            hasNotes = payments.any { !it.note.isNullOrBlank() },
+            textFor = { includeNotes ->
+                statementText(
+                    collegeName = college.first,
+                    name = student?.studentName,
+                    rollNo = student?.rollNo,
+                    className = className,
+                    payments = payments,
+                    ui = ui,
+                    asOn = todayIso(),
+                    includeNotes = includeNotes
+                )
+            },
+            onDismiss = { showStatement = false },
+            onShare = { text -> shareText(text, "Share Statement"); showStatement = false }
+        )
     }
     if (addPayment) {
         AddPaymentDialog(onDismiss = { addPayment = false }, onAdd = { bill, date, amt, note -> vm.addPayment(bill, date, amt, note); addPayment = false })
@@ -278,10 +307,72 @@
 }
 
 @Composable
+fun StatementDialog(hasNotes: Boolean, textFor: (Boolean) -> String, onDismiss: () -> Unit, onShare: (String) -> Unit) {
+    // Notes are included until the user unticks the box.
+    var includeNotes by remember { mutableStateOf(true) }
+    // The preview and the Share button use this one value, so what is read is what is sent.
+    val statement = textFor(includeNotes)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onShare(statement) }) { Text("Share") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Fee statement") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Without any notes the choice would have no effect, so it is not shown.
+                if (hasNotes) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = includeNotes, onCheckedChange = { includeNotes = it })
+                        Text("Include notes")
+                    }
+                }
+                Text(statement, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    )
+}
+
+/**
+ * Plain-text statement of all payments, in the order given, followed by the current totals. asOn is
+ * the statement's date in yyyy-MM-dd form. A blank college name or class leaves its line out.
+ */
+fun statementText(
+    collegeName: String?,
+    name: String?,
+    rollNo: String?,
+    className: String?,
+    payments: List<FeePaymentEntity>,
+    ui: FeesUiState,
+    asOn: String,
+    includeNotes: Boolean
+): String = buildString {
+    if (!collegeName.isNullOrBlank()) appendLine(collegeName)
+    appendLine("Fee Statement")
+    appendLine("As on      : ${FlexibleDate.toDisplay(asOn)}")
+    appendLine("")
+    appendLine("Student    : ${name ?: "-"}${if (!rollNo.isNullOrBlank()) " (Roll $rollNo)" else ""}")
+    if (!className.isNullOrBlank()) appendLine("Class      : $className")
+    appendLine("")
+    appendLine("Payments (${payments.size})")
+    if (payments.isEmpty()) appendLine("No payments recorded yet")
+    payments.forEachIndexed { i, p ->
+        appendLine("${i + 1}. ${FlexibleDate.toDisplay(p.date)}  Bill ${p.billNo}  ${money(p.amount)}")
+        if (includeNotes && !p.note.isNullOrBlank()) appendLine("   Note: ${p.note}")
+    }
+    appendLine("")
+    appendLine("Total Course Fee : ${money(ui.total)}")
+    appendLine("Dues             : ${money(ui.dues)}")
+    appendLine("Total Paid       : ${money(ui.paid)}")
+    appendLine("Balance          : ${money(ui.balance)}")
+}
+
+/** Today's date in yyyy-MM-dd form, with Locale.US keeping ASCII digits. */
+private fun todayIso(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+@Composable
 fun AddPaymentDialog(onDismiss: () -> Unit, onAdd: (String, String, Double, String) -> Unit) {
-    // Today's date in yyyy-MM-dd form, with Locale.US keeping ASCII digits. It is remembered, so
-    // it stays fixed while the dialog is open.
-    val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
+    // Remembered, so the starting date stays fixed while the dialog is open.
+    val today = remember { todayIso() }
     var billNo by remember { mutableStateOf("") }
     var date by remember { mutableStateOf(today) }
     var amount by remember { mutableStateOf("") }
